Setting up the unlock screen is harder to follow than it should be. Each tappable view carries its own nested click handler, and tapping the code field starts a whole worker thread just to wait 200 ms before scrolling the form to the bottom. The set-up method is mostly boilerplate, and the plain wiring is lost in it. Make the tap handling simple to read in one spot, and have the delayed scroll stop costing a thread per tap. What the user sees must stay the same: same actions, same delay, same code passed on for unlocking.

The set-up method does two kinds of work at once. It fills in texts and wires views, which is its real job, and it also spells out in full what every tap does. Three anonymous click listeners sit inside it, each repeating the same wrapper around a body that is one call for two of them. Reading it from top to bottom, I have to skip over long nested blocks to find that the chip id is requested and the edit field initialised in between.

The worst block is the one on the code field. It creates a Handler up front, and on every tap it starts a new Thread whose Runnable sleeps for 200 ms and then posts a second Runnable that scrolls the ScrollView to the bottom. That is a listener, a thread body and a posted body nested in one another to achieve one call to fullScroll. The cause is simply that the wait is done by sleeping, which must not happen on the UI thread, so a worker is needed, and then a Handler is needed to get back.

Android views already offer that combination. View.postDelayed queues a Runnable on the UI thread's message queue to run after a given delay, without blocking anything while it waits. With sv.postDelayed the worker thread, the sleep and the Handler all lose their purpose together, and so do the two imports that exist for them. I prefer calling it on the ScrollView over keeping the Handler and using its own delayed post, because the view being scrolled is the natural owner of the work and one object fewer has to be captured.

Take a tap on the code field at uptime 1000 ms. Under the present lines a thread starts, sleeps until about 1200 ms, and posts the scroll, which runs as soon as the UI thread reaches it. Under the new lines the scroll is queued at once with a due time of 1200 ms and runs when the UI thread reaches it after that. The user gets the same pause and the same movement. The only difference is that the small cost of starting and scheduling a thread is gone, so the delay is, if anything, slightly closer to 200 ms.

Repeated taps deserve a thought, since the scroll becomes one shared Runnable instead of a fresh one each time. Two taps at 1000 ms and 1050 ms give two sleeping threads today and two scrolls, near 1200 ms and 1250 ms. Posting the same Runnable twice puts two separate messages in the queue, so there are again two scrolls at about those times. I deliberately do not remove a pending one before posting, because that would postpone the scroll while someone taps quickly, and that is a change nobody asks for here.

For the three listeners I move the tap handling into one View.OnClickListener field that compares the clicked view with the bound fields: the call-server view, the code field and the confirm button. The alternative of a named field for each listener would shorten the set-up method too, but it would keep the repeated wrapper three times over. ButterKnife's click annotations would be shorter still, yet they change how the generated binding class is built, and I would rather keep this to plain Java. Lambdas would depend on the language level the build allows, and the anonymous classes already used here avoid that question.

Comparing references rather than switching on ids keeps the branches tied to the same fields that are wired. It relies on the view handing itself to its listener, which is what View does by default. AuthoriedEditText is probably an ordinary EditText subclass that leaves this alone, and a quick look at it is worthwhile, because a widget that forwarded its clicks from some inner view would match none of the branches.

The confirm action does not change in substance. With abc123 typed, the present listener calls unlock with the string abc123, read from the field at the moment of the tap, and the new branch does exactly the same. The text is still not trimmed or altered. The length callbacks that enable and disable the button are a separate mechanism and I leave them as they are, since each of them is already a single statement.

Initialisation order matters because the listeners become fields. They are assigned when the object is constructed, while the bound views are set later, so neither may read a view outside its callback. Both of them read sv, et_code and the others only inside onClick or run, which is after binding. This is the same arrangement the existing length listener relies on, so it brings no new assumption. I declare the scroll Runnable ahead of the click listener, so the pieces read in the order they depend on each other.

The wiring of the code field moves to the top of initEditText, where the rest of that field's configuration happens. That method is called at the point in the set-up right after the chip id request, so the click listener is still attached after that request and before the allowed characters and minimum length are applied. The 200 becomes a named constant beside the minimum length, so the delay is stated once with its meaning instead of sitting bare in a call.

The class comment also needs a small update. It describes the two buttons forwarding to the command and the length listener, but says nothing about a tap on the code field, and with one listener serving all three views it should say so. The comment about the Handler's thread goes away along with the Handler. The public methods keep their signatures, and UnlockSecurityChipFragment only returns the class itself, so nothing changes for it.

A test would most usefully pin down the dispatch. Clicking the call-server view should call callServer once and never unlock; clicking the enabled confirm button with abc123 in the field should pass exactly that string to unlock. For the code field, a test with a controlled main looper should find no scroll before 200 ms have passed and one after, with two quick taps giving two scrolls. Such a test also gets easier to write, because it no longer has to wait for a real thread to wake up.

@@ -2,15 +2,14 @@
  * Drives an unlock screen: it shows a prompt, the chip id and a serial number from the command,
  * and collects a code that it hands back to the command for unlocking. onCreated runs initView
  * once the bound views exist, then asks the command to hide the input mode. A call-server button
- * and a confirm button forward to the command, and a listener on the edit field keeps the confirm
+ * and a confirm button forward to the command, and a tap on the code field scrolls the form down;
+ * one click listener serves all three. Another listener on the edit field keeps the confirm
  * button's enabled state in step with the code's length. The loading dialog is created in initView
  * and backs showLoading and hideLoading, so both must only be called after onCreated.
  */
 package com.ralvalor.scservice.presenter.view;
 
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -45,6 +44,7 @@
     @BindView(R.id.nick_ok)
     Button nick_ok;
     private int minLength = 6; // 密码最少6位数
+    private static final int SCROLL_DELAY_MS = 200; // 点击编辑框后延迟滚动的毫秒数
 
     @Override
     public void onCreated() {
@@ -56,45 +56,10 @@
     private void initView(){
         loadingDialog = new LoadingDialog(getActivity());
         dynamic_identification_code.setText(getCommand().getUnlockPrompt());
-        callerver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCommand().callServer();
-            }
-        });
+        callerver.setOnClickListener(clickListener);
         getCommand().setChipId();
-        // Created on the thread running initView, so work posted to it runs on that thread's
-        // looper and may touch views.
-        final Handler handler = new Handler();
-        et_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Waits 200 ms on a worker thread rather than the UI thread, then posts the scroll
-                // to the bottom, so the code field area comes into view after the tap has taken
-                // effect.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(200);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sv.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
-                    }
-                }).start();
-            }
-        });
         initEditText();
-        nick_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is passed as typed; the length listener disables this button while the
-                // code is shorter than minLength characters.
-                getCommand().unlock(et_code.getText().toString());
-            }
-        });
+        nick_ok.setOnClickListener(clickListener);
         snCode.setText(getCommand().getSN());
     }
 
@@ -117,6 +82,7 @@
     }
 
     private void initEditText() {
+        et_code.setOnClickListener(clickListener);
         // EditText编辑框控件
         String registerDigits = getStringRes(R.string.change_password_digits);
         //设置控件输入的过滤字符
@@ -142,4 +108,34 @@
             nick_ok.setEnabled(true);
         }
     };
+
+    /**
+     * Scrolls the form to its bottom so that the code field area is in view.
+     */
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            sv.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
+
+    /**
+     * Handles the taps on this screen. Like the length listener, it reads the bound views only
+     * inside its callback, after binding.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == callerver) {
+                getCommand().callServer();
+            } else if (v == et_code) {
+                // Delayed so that the scroll happens after the tap has taken effect.
+                sv.postDelayed(scrollToBottom, SCROLL_DELAY_MS);
+            } else if (v == nick_ok) {
+                // The text is passed as typed; the length listener disables this button while the
+                // code is shorter than minLength characters.
+                getCommand().unlock(et_code.getText().toString());
+            }
+        }
+    };
 }
